The live schedule screen handles its date filter and its sport filter with two copies of the same logic. Both dropdown listeners log the pick, keep its id and reload, and both response handlers run the same search for the item marked as selected. The two filters are meant to behave alike, so a correction to one copy can easily miss the other. Please have each rule stated once and used by both filters. This is a pure tidy-up: log texts, stored selections, reload behaviour and the all-sports handling must stay exactly as they are.

The two filters on this screen follow the same two rules, and each rule is written out twice. The first covers a pick: log it, keep the item's id, reload. The second covers a response: look through the dropdown items and keep the id of the one marked as selected. In both cases the only real difference is which field receives the id, `selectedDate` or `selectedSport`, plus one word in the log text.

The listeners are the larger copy. Each is an anonymous `ToggleListener` with an empty `onToggle` and an `onItemSelected` of three statements. Side by side they differ in "Dates" against "Sports" and in the assigned field. The comment explaining that a pick reloads at once and keeps the other filter unchanged sits only in the date listener, although it is just as true of the sport listener. That is how copies drift: a reader of the second one doesn't get the explanation, and someone changing one has nothing pointing to the other.

The selection search is the smaller copy. Both `showSports` and `showDates` set their field to null, loop over `ribbons`, assign the id of the first item whose `isSelected()` is true, and break. The leading reset matters, because without it a response with nothing selected would leave the earlier pick in place. In this form the reset is a separate statement that each copy has to remember. A function that returns null when it finds nothing makes it impossible to forget.

So I want two private helpers. `findSelectedId` takes the list and returns the first selected id or null, and the two response handlers assign its result. `createFilterListener` takes the log label and something that stores the id, and returns the `ToggleListener`. The wiring in `onCreateView` then comes down to one call per dropdown, which says plainly which field belongs to which control.

For the storing part I need a callback, since Java can't pass a field by reference. `java.util.function.Consumer` is the obvious type, but on Android it only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level first. A one-method private interface, `SelectionStore`, costs three lines and carries no such condition. Its method name also says what the callback is for.

I considered an abstract nested class with an overridable store method. It works, but each dropdown would still need an anonymous subclass with an override, which brings back a good part of the bulk I want to remove. I also considered one shared listener that decides by comparing the dropdown or a flag, but `onItemSelected` receives only the item and its position, so the listener would need to be told which filter it serves anyway. A lambda per filter is the most direct way to tell it.

Take a sports response with Football, id "1", not selected, and Tennis, id "2", selected. Today `selectedSport` goes to null, the loop skips Football, assigns "2" and breaks. With the helper, the loop skips Football and returns "2", which is assigned in one step. If neither is selected, today's field stays null after the reset, and the helper falls through to its final return of null. If two items were marked, both forms take the first. If a selected item itself has a null id, both forms stop there and give null.

Order matters in `showSports`. The all-sports entry is put at the head after the search, and its selected flag is computed from `selectedSport == null`. The search therefore has to stay ahead of that insertion, and it does. I keep a short comment there saying that null means all sports, since the old wording talks about resetting first and would no longer describe the line beneath it. In `showDates` the existing comment about the date being left null remains true, so it stays.

For a pick, say the user chooses the sport with id "2" while the date is "d1". Today the sport listener logs a message beginning "Sports: onItemClicked: item->", sets `selectedSport` to "2" and calls `reloadSchedule`. The shared listener builds the same message from the label "Sports" and the same suffix, calls the lambda, which sets `selectedSport` to "2", and then calls `reloadSchedule`. `selectedDate` remains "d1" throughout. The id must be stored before the reload, because the reload presumably sends the stored values, so I keep the order log, store, reload.

The lambdas assign fields of the fragment, so they hold a reference to it, exactly as the anonymous classes do now when they assign those fields. The lifetime of the listeners doesn't change. `selectedDate` keeps its `@SavedField` annotation, its type and its visibility, and nothing moves into a new holder object, which might disturb how saved state is restored.

Nothing outside the class should notice. The navigator creates the fragment through `newInstance`, and the existing screen test taps `firstDropdown` and `secondDropdown` through the public `binding`; neither depends on how the listeners are built. The new interface and both helpers are private, so they add nothing for other code to lean on. I leave the two lines that fill the dropdowns alone: a shared helper there would have to name the dropdown's view type, and it would save very little.

A test should pin down the pairing of control and field, since swapping the two lambdas is the one mistake this shape invites and the compiler would accept it. Picking a date should change only `selectedDate`, picking a sport only `selectedSport`, and each should lead to one reload. For responses, it is worth checking a list with a later item selected, and a list with none selected after an earlier pick, where the field must end as null. For sports, that second case should also show the all-sports entry as the selected one.

@@ -49,6 +49,11 @@
 
     public IxroRixContract.IxroRixPresenterContract presenter;
 
+    // Keeps the id picked in one of the filter dropdowns.
+    private interface SelectionStore {
+        void store(@Nullable String id);
+    }
+
     @Override
     public NavigationPage createPageModel() {
         return NavigationPage.DETAIL;
@@ -64,14 +69,8 @@
 
     @Override
     public void showSports(List<UIDropdownData> ribbons) {
-        // Reset first, so a list with no selected item means all sports.
-        selectedSport = null;
-        for (UIDropdownData item : ribbons) {
-            if (item.isSelected()) {
-                selectedSport = item.getId();
-                break;
-            }
-        }
+        // Null, when no item is selected, means all sports.
+        selectedSport = findSelectedId(ribbons);
         // Adds an all-sports entry with a null id at the head, selected only when no other item
         // was. For example, Football and Tennis with Tennis selected become All, Football and
         // Tennis, with Tennis still selected.
@@ -118,35 +117,8 @@
             binding.setViewModel(new IxroRixPresenter(this));
             setViewModel(binding.getViewModel());
 
-            binding.firstDropdown.setDropdownActionListener(new ToggleListener() {
-                @Override
-                public void onToggle(boolean visible) {
-
-                }
-
-                @Override
-                public void onItemSelected(UIDropdownData item, int position) {
-                    AppInitializer.getInstance().createLogger().d(TAG, "Dates: onItemClicked: item->" + item);
-                    // A pick stores the new id and reloads at once, keeping the other filter
-                    // unchanged.
-                    selectedDate = item.getId();
-                    reloadSchedule();
-                }
-            });
-
-            binding.secondDropdown.setDropdownActionListener(new ToggleListener() {
-                @Override
-                public void onToggle(boolean visible) {
-
-                }
-
-                @Override
-                public void onItemSelected(UIDropdownData item, int position) {
-                    AppInitializer.getInstance().createLogger().d(TAG, "Sports: onItemClicked: item->" + item);
-                    selectedSport = item.getId();
-                    reloadSchedule();
-                }
-            });
+            binding.firstDropdown.setDropdownActionListener(createFilterListener("Dates", id -> selectedDate = id));
+            binding.secondDropdown.setDropdownActionListener(createFilterListener("Sports", id -> selectedSport = id));
 
             binding.scheduleList.setActionListener(new LiveEventListener() {
 
@@ -174,6 +146,23 @@
         reloadSchedule();
     }
 
+    // A pick stores the new id and reloads at once, keeping the other filter unchanged.
+    private ToggleListener createFilterListener(String label, SelectionStore selection) {
+        return new ToggleListener() {
+            @Override
+            public void onToggle(boolean visible) {
+
+            }
+
+            @Override
+            public void onItemSelected(UIDropdownData item, int position) {
+                AppInitializer.getInstance().createLogger().d(TAG, label + ": onItemClicked: item->" + item);
+                selection.store(item.getId());
+                reloadSchedule();
+            }
+        };
+    }
+
     private void retryLoad(View view) {
         // Calls the presenter directly, so unlike reloadSchedule it sets neither the loading view
         // nor the spinner.
@@ -183,19 +172,24 @@
     @Override
     public void showDates(List<UIDropdownData> ribbons) {
         // As with sports, no selected item leaves the date null, but no all-dates entry is added.
-        selectedDate = null;
-        for (UIDropdownData item : ribbons) {
+        selectedDate = findSelectedId(ribbons);
+        binding.firstDropdown.setData(getString(R.string.live_schedule_dropdown_dates_title), getString(R.string.live_schedule_dropdown_dates_title), ribbons, false);
+    }
+
+    @Override
+    public void showEvents(List<UICategory> categories) {
+        binding.scheduleList.setDataList(categories, true);
+    }
+
+    // Id of the first item marked as selected, or null when there is none.
+    @Nullable
+    private static String findSelectedId(List<UIDropdownData> items) {
+        for (UIDropdownData item : items) {
             if (item.isSelected()) {
-                selectedDate = item.getId();
-                break;
+                return item.getId();
             }
         }
-        binding.firstDropdown.setData(getString(R.string.live_schedule_dropdown_dates_title), getString(R.string.live_schedule_dropdown_dates_title), ribbons, false);
-    }
-
-    @Override
-    public void showEvents(List<UICategory> categories) {
-        binding.scheduleList.setDataList(categories, true);
+        return null;
     }
 
     /**
